Deleting a service registry from the console does its remote work on a separate thread, and everything that follows also happens on that thread. That includes the error dialog when the delete fails, the remote-error dialog, and the "registry deleted" notification that lets the registry's node remove itself from the tree. Swing components and tree models must only be touched on the event dispatch thread. Doing this from a background thread can cause rendering glitches, races or exceptions in the tree. All user-visible feedback and listener notification from a registry delete should happen on the event dispatch thread. Callers on that thread should behave as they do today.

The deleter inner class is documented as running "in a separated Thread". The action wraps it and hands it to an operation request UI, which shows a progress dialog while the remote delete runs. That part is right, because a remote metadata delete must not freeze the UI. The problem is what the deleter does after the remote call. Inside its run method it calls the static delete(Root), then builds a PropertyChangeEvent and calls notifyListeners on the enclosing action. If a RemoteException escapes, it calls MessageUtil.displayRemoteExceptionMessage. All of that happens on whatever thread is running the deleter.

The static delete(Root) has the same issue. When deleteRegistry fails, the finally block formats the failed.ex.fmt.txt message and calls MessageUtil.displayMessage with JOptionPane.ERROR_MESSAGE before rethrowing. From the deleter, that JOptionPane is built and shown off the event dispatch thread.

The listener side matters most. The item constructor registers the item's NodeServiceRegistry as a change listener, and the constructor's own Javadoc says that node "removes itself after the delete". Removing a node probably means mutating a tree model that a JTree is painting. Doing that from a worker thread is the classic way to get a corrupted tree, stale selection or an ArrayIndexOutOfBoundsException inside the painting code.

So the cause is not the background thread itself. The cause is that the background thread does Swing work directly. The fix is to keep the remote call where it is and move only the UI-facing parts onto the event dispatch thread.

I want one small private static helper that takes a Runnable. It runs the Runnable immediately when SwingUtilities.isEventDispatchThread() is true, and otherwise hands it to SwingUtilities.invokeLater. It has to be static because delete(Root) is static. The deleter is a non-static inner class and can still call it.

The direct-run branch matters for compatibility. delete(Root) is public and static, so code on the EDT may call it directly. For such a caller the error message is still displayed synchronously, before the exception is thrown, exactly as today. The same holds if the operation request UI ever runs the deleter inline on the EDT. Then the listeners are notified synchronously, just as now.

I considered invokeAndWait instead of invokeLater. It would keep the strict order "message shown, then exception thrown" even from a worker thread. But the EDT is probably busy with the progress dialog that the operation request UI opens while the deleter runs. Whether that dialog pumps events depends on how it is built, and that still has to be checked. invokeAndWait from the worker while the EDT waits on the worker would deadlock outright. invokeLater cannot deadlock. The worker has nothing to do after queuing the work except return or rethrow, so waiting gains nothing. The deleter swallows the ServiceException anyway, so nobody on the worker side depends on the dialog having been dismissed.

In delete(Root), the formatted message has to become a final local so the anonymous Runnable can capture it. The message text, resource key, arguments and message type stay exactly as they are. Only the thread that shows the dialog changes. I keep the throw right after queuing, so the exception still propagates from finally as before.

Three comments become false and need fixing. The method Javadoc and the comment at the top of delete(Root) both promise that the message is shown before the exception is rethrown. That now holds only for callers on the EDT. For other callers the message is queued and may appear after the exception has left the method. The catch block in the deleter says delete() "has already displayed the error". I will reword it to say the error has been shown or queued. I also extend the deleter's run Javadoc to state that its Swing work is handed to the event dispatch thread.

In the deleter, the event is still built on the worker thread from the same values: source this deleter, property PROPERTYCHANGE_REGISTRY_DELETED, old value the registry, new value null. The event becomes final so the queued Runnable can pass it to DeleteServiceRegistryAction.this.notifyListeners. The qualified this still reaches the enclosing action from inside the anonymous class. The event source stays the deleter, so listeners that ignore or inspect the source see no difference. The RemoteException branch copies the exception into a final local and queues the display call the same way. I keep anonymous Runnable classes rather than lambdas to match the style of the rest of the file.

Two examples. Take a registry named "Reg1" whose deleteRegistry call succeeds while the deleter runs on a worker thread. Today notifyListeners runs on that worker, so the node's tree removal happens off the EDT. With the change, the event carries the same source, property name, old value and null new value, and it is delivered once the EDT picks up the queued Runnable. Now suppose deleteRegistry throws a ServiceException with message "in use" for "Reg1". Today the dialog text comes from failed.ex.fmt.txt with arguments "Reg1" and "in use", and the JOptionPane is created on the worker. With the change the text is identical, but the dialog is created on the EDT. The exception is still thrown from finally and the deleter still ignores it.

Some edge cases. If delete(Root) fails with a ClassCastException, nothing changes, since that path never reached the message code. If the remote error happens in getName before delete is reached, the RemoteException branch handles it and now displays on the EDT. Listeners registered through the node constructor path are treated like those from the item path, because notifyListeners is the single dispatch point. The action's own run method and getConfirmPrompt already run on the EDT when invoked from the console, so I leave them alone.

A test should run the deleter path off the EDT with a listener that records SwingUtilities.isEventDispatchThread() when it is called, and assert true after flushing the EDT queue. It should also check the event's property name and old value. A second case should call delete(Root) on a non-EDT thread with a root whose delete fails, and assert two things. The ServiceException still propagates with its original message, and the error display happens on the EDT with the same formatted text. A third case should call delete(Root) on the EDT and confirm that the message is displayed before the exception is thrown, keeping today's behaviour for EDT callers.

@@ -15,6 +15,7 @@
 import java.rmi.RemoteException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -162,16 +163,18 @@
 
   /**
    * Deletes the specified Service Registry. If encountered, an error message is
-   * displayed to the user.
+   * displayed to the user on the event dispatch thread.
    * 
    * @param root the Root to delete.
    * @throws ServiceException if an error occurs. The error is also displayed to
-   *           the user.
+   *           the user. When called on the event dispatch thread the message is
+   *           shown before the exception is thrown; from any other thread the
+   *           message is queued and may appear after the exception is thrown.
    */
   public static final void delete(Root root) throws ServiceException
   {
-    // All three failure types are normalized to ServiceException. The message is shown to the user
-    // before the exception is rethrown from finally.
+    // All three failure types are normalized to ServiceException. The message is shown (or queued
+    // for the event dispatch thread) before the exception is rethrown from finally.
     ServiceException exception = null;
     String name = null;
 
@@ -203,8 +206,14 @@
         {
           str = "";
         }
-        str = Message.format(RB.getResources(), "DeleteServiceRegistryAction.failed.ex.fmt.txt", name, str);
-        MessageUtil.displayMessage(str, JOptionPane.ERROR_MESSAGE);
+        final String message = Message.format(RB.getResources(), "DeleteServiceRegistryAction.failed.ex.fmt.txt", name, str);
+        invokeOnEventDispatchThread(new Runnable()
+        {
+          public void run()
+          {
+            MessageUtil.displayMessage(message, JOptionPane.ERROR_MESSAGE);
+          }
+        });
 
         throw exception;
       }
@@ -224,6 +233,26 @@
       {
         throw new IllegalArgumentException(RB.getStringResource("DeleteServiceRegistryAction.nullDeployedComponent.ex.txt"));
       }
+    }
+  }
+
+  /**
+   * Runs the given work on the Swing event dispatch thread. The work runs at
+   * once when the caller is already on that thread; otherwise it is queued and
+   * this method returns without waiting, so a worker thread can never block on
+   * an event dispatch thread that is itself waiting for the worker.
+   * 
+   * @param work the Swing work to run.
+   */
+  private static void invokeOnEventDispatchThread(Runnable work)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      work.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(work);
     }
   }
 
@@ -261,7 +290,9 @@
     }
 
     /**
-     * Runs the deleter in a separated Thread.
+     * Runs the deleter in a separated Thread. Only the remote calls run on that
+     * thread; listener notification and error dialogs are handed to the event
+     * dispatch thread.
      */
     public void run()
     {
@@ -274,17 +305,33 @@
         delete(_serviceRegistry);
 
         // notify any listeners that this Service Registry was deleted.
-        PropertyChangeEvent deleteEvent = new PropertyChangeEvent(this, PROPERTYCHANGE_REGISTRY_DELETED, _serviceRegistry, null);
-        // The event source is this deleter, not the action.
-        DeleteServiceRegistryAction.this.notifyListeners(deleteEvent);
+        final PropertyChangeEvent deleteEvent = new PropertyChangeEvent(this, PROPERTYCHANGE_REGISTRY_DELETED, _serviceRegistry, null);
+        // The event source is this deleter, not the action. Listeners update Swing components
+        // (the node removes itself from the tree), so they are notified on the event dispatch
+        // thread.
+        invokeOnEventDispatchThread(new Runnable()
+        {
+          public void run()
+          {
+            DeleteServiceRegistryAction.this.notifyListeners(deleteEvent);
+          }
+        });
       }
       catch (ServiceException e)
       {
-        // delete() has already displayed the error to the user.
+        // delete() has already shown, or queued for the event dispatch thread, the error to the
+        // user.
       }
       catch (RemoteException e)
       {
-        MessageUtil.displayRemoteExceptionMessage(e);
+        final RemoteException remoteException = e;
+        invokeOnEventDispatchThread(new Runnable()
+        {
+          public void run()
+          {
+            MessageUtil.displayRemoteExceptionMessage(remoteException);
+          }
+        });
       }
     }
   }
